The generation tests check the coin account in only one place. Only the Flux Turbo run checks both the balance and the spent total. The Deep Floyd run, the server-error retry and the back confirmation check at most the spent total. The language cases check neither. Nothing covers two generations in a row, and nothing shows that a generation is charged only once. Nothing shows that leaving the screen before the result charges nothing, even when the images still arrive. Coins are what users pay with, so every generation path should pin down exactly what it leaves in both preferences.

Today the coin account is seeded in one place, promptOnHome, with setPref("Coins", 30). It is checked in full in one place, the Flux Turbo test, which asserts 20 coins left and 10 recorded as spent. The Deep Floyd test asserts only that "Coins Spent" is 10. It never looks at the balance, although promptOnHome seeded it with 30. The error test asserts -1 for "Coins Spent" after the failure and 10 after the retry, but never seeds or reads "Coins". The back test and the language test say nothing about coins at all.

The weakness is that a whole class of charging bugs would pass these tests. If the Deep Floyd path increments "Coins Spent" but never subtracts from "Coins", the suite stays green. The same holds if the retry path charges the balance twice, or if the language cases charge the same generation twice. The same holds if leaving the generating screen lets a background thread finish and charge anyway. The spent total alone says nothing about the balance, and the balance is what the user sees.

I want one small assertion that always checks both halves of the account with a message saying when it was taken. I will call it assertCoins(when, left, spent). It reads both preferences through prefInt with the -1 fallback the tests already use, so "never written" stays distinct from a stored zero. Next to it go two constants, STARTING_COINS at 30 and GENERATION_COST at 10. These are the figures the first test's comment already spells out: 30 before, minus 10, gives 20. promptOnHome then seeds with the constant, and its comment changes to say that the tests check the result through the new assertion.

The existing checks become assertCoins calls that include the old value and add the missing half, so nothing is loosened. In the Flux Turbo test, 20 and 10 become STARTING_COINS - GENERATION_COST and GENERATION_COST, which is the same 20 and 10. In the Deep Floyd test, the lone "Coins Spent" of 10 becomes a check of 20 left and 10 spent. In the error test, the -1 spent check after the failure becomes 30 left and -1 spent, and the final 10 spent becomes 20 left and 10 spent.

Several tests build the activity directly instead of going through promptOnHome, so they need the seed themselves. The error test, the back test and the language test each get setPref("Coins", STARTING_COINS) before the first activity is built. Without it the balance would read -1 and the new checks would mean nothing. I use setPref rather than a helper that also clears "Coins Spent". WebViewBackEndsTest calls promptOnHome, and clearing the spent total there could change what a later check in a test of that class sees. Robolectric resets preferences between tests in any case.

There are also points in time that are worth pinning down. In the Flux Turbo test, right after the generating screen opens, nothing should be charged yet: 30 left and "Coins Spent" never written. The retry test already says that only a successful generation is charged, so the charge belongs at the result, not at the start. After the first test walks back through the grid to Home, the account should still read 20 and 10, because viewing and browsing must not charge. The same goes for the end of the Deep Floyd test after the image screen is opened from the grid. In the error test, after the early retry click that the null from waitForNext shows was ignored, the account should still read 30 and -1.

The language test builds three activities in one test, so it doubles as a check that charges add up. I turn the for-each loop into an indexed loop so each case can know how many generations came before it. With a seed of 30, the first case should leave 20 and 10, the second 10 and 20, and the third 0 and 30. Today that test would pass even if every case charged nothing or charged twice. The third case starts with exactly 10 coins, which is one generation's cost, so it also covers the boundary where the balance is just enough.

I add a dedicated test for charging each generation exactly once. It runs two prompts one after the other through generatingIntent and waits for each result. After each result it checks the running totals: 20 and 10, then 10 and 20. It then idles the main looper for another five seconds and asserts that no second screen was started and that the account has not moved. A generation that charges once in onResult and again in some later callback would show up there.

The back test moves from the failing server case to the charging question. In its current form the back test sets imageStatus to 500, so a charge could never happen and a coin check there proves little. I still add 30 and -1 at its end, because leaving must not charge, and it costs nothing. The stronger case gets its own test with the server answering 200. It presses back and confirms at once, before the looper clock has moved, so the least wait cannot have run out. It checks that Home was started. It then waits four seconds of wall time with one-second looper steps and asserts that no result screen follows and that the account still reads 30 and -1. The one-second step matters. waitForNext is bounded by wall-clock time and sleeps 20 ms per pass, so at one second per pass the looper clock moves far beyond four seconds. That should carry it well past requestTimeoutMs, although I still have to check its remote config value against this.

Finding the back confirmation would now happen in two tests. The loop that scans ShadowDialog.getShownDialogs() for a dialog holding closeDialogBtn moves into a private helper, backConfirmation(), which returns the last such dialog or null. The back test keeps its assertNotNull and isShowing checks around the call, so its behaviour is unchanged.

None of this touches the helpers that WebViewBackEndsTest relies on. generatingIntent, setPref and both waitForNext overloads stay exactly as they are. promptOnHome still seeds 30 coins, now written through the constant. The new members are package-visible statics or private, so nothing outside changes shape.

For edge cases, the -1 fallback does real work. In the error test, "-1 spent" means the key was never written, while a stored 0 would suggest the code charged and then reset. I keep the existing comment to that effect next to the new call. The dedicated test's messages carry the prompt, so a failure says which generation went wrong. The language test's message also names the case's prompt.

What the tests pin down afterwards is this. Every path that reaches a result leaves exactly STARTING_COINS minus GENERATION_COST times the number of results, and records that same total as spent. Every path that fails or is abandoned leaves the balance at STARTING_COINS and "Coins Spent" unwritten. Browsing the results after a generation moves nothing.

@@ -117,8 +117,9 @@
 
     /** From the launcher to Home (a run past the onboarding), a prompt typed and a model picked. */
     static Activity promptOnHome(ScreenWalker walker, String prompt, int model) throws Exception {
-        // Thirty coins, so one generation's charge of 10 leaves 20, which the first test checks.
-        setPref("Coins", 30);
+        // Thirty coins, so one generation's charge of 10 leaves 20, which the tests check through
+        // assertCoins.
+        setPref("Coins", STARTING_COINS);
         Activity home = walker.launchToHome();
         assertEquals(HomeActivity.class, home.getClass());
         ((EditText) home.findViewById(R.id.promptText)).setText(prompt);
@@ -149,6 +150,34 @@
     static int prefInt(String key, int fallback) {
         Context app = RuntimeEnvironment.getApplication();
         return app.getSharedPreferences(app.getPackageName(), 0).getInt(key, fallback);
+    }
+
+    /** The balance every test seeds before its first generation. */
+    static final int STARTING_COINS = 30;
+
+    /** What one successful generation charges: 30 before leaves 20. */
+    static final int GENERATION_COST = 10;
+
+    /**
+     * Checks both halves of the coin account, the balance left and the total recorded as spent.
+     * A spent value of -1 means "Coins Spent" was never written. The when text names the moment
+     * in a failure message.
+     */
+    static void assertCoins(String when, int left, int spent) {
+        assertEquals(when + ": coins left", left, prefInt("Coins", -1));
+        assertEquals(when + ": coins spent", spent, prefInt("Coins Spent", -1));
+    }
+
+    /**
+     * The back confirmation, recognised by its closeDialogBtn view. The last such dialog shown is
+     * returned, or null if none was shown.
+     */
+    private static android.app.Dialog backConfirmation() {
+        android.app.Dialog dialog = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.findViewById(R.id.closeDialogBtn) != null) dialog = shown;
+        }
+        return dialog;
     }
 
     @Test
@@ -165,6 +194,8 @@
         walker.click(R.id.generateImagesBtn);
         Activity generating = walker.follow();
         assertEquals(GeneratingArtworkActivity.class, generating.getClass());
+        // Opening the generating screen charges nothing. The charge comes with the result.
+        assertCoins("when the generating screen opens", STARTING_COINS, -1);
         // uptimeMillis follows the looper clock that waitForNext advances, so the elapsed value
         // counts idled steps, not real time.
         long started = SystemClock.uptimeMillis();
@@ -183,8 +214,7 @@
         // The result's prompt is the typed prompt with a single trailing space.
         assertEquals(prompt + " ", result.getStringExtra("prompt"));
         // 30 coins before, minus 10 for this generation, gives 20 left and 10 recorded as spent.
-        assertEquals(20, prefInt("Coins", -1));
-        assertEquals(10, prefInt("Coins Spent", -1));
+        assertCoins("after the generation", STARTING_COINS - GENERATION_COST, GENERATION_COST);
         // The generating screen finishes itself when it opens the result.
         assertTrue(generating.isFinishing());
         Activity shown = walker.start(result);
@@ -206,6 +236,8 @@
         walker.click(R.id.backBtn);
         walker.idle(Duration.ofSeconds(2));
         assertEquals(HomeActivity.class, walker.follow().getClass());
+        // Browsing the result, the grid and the way back to Home charges nothing more.
+        assertCoins("back on Home", STARTING_COINS - GENERATION_COST, GENERATION_COST);
     }
 
     @Test
@@ -227,7 +259,8 @@
             // one.
             assertNull(shown.findViewById(R.id.blurView));
         }
-        assertEquals(10, prefInt("Coins Spent", -1));
+        // The balance promptOnHome seeded loses one generation's cost, the same as Flux Turbo.
+        assertCoins("after the generation", STARTING_COINS - GENERATION_COST, GENERATION_COST);
         Activity gridScreen = walker.start(result);
         RecyclerView list = grid(gridScreen);
         // One image per image API of remote config, saved from the replacement server.
@@ -241,6 +274,8 @@
         Activity shown = walker.follow();
         assertEquals(ViewGeneratedImageAcitivity.class, shown.getClass());
         assertEquals(path, shown.getIntent().getStringExtra("imageUrl"));
+        // Opening one of the saved images from the grid charges nothing more.
+        assertCoins("on the image screen", STARTING_COINS - GENERATION_COST, GENERATION_COST);
     }
 
     @Test
@@ -250,7 +285,10 @@
                 {"a red fox sleeping in the snow under the trees", "en"},
                 {"un renard roux qui dort dans la neige sous les arbres", "fr"},
                 {"un zorro rojo que duerme en la nieve bajo los árboles", "es"}};
-        for (String[] c : cases) {
+        // Thirty coins cover the three cases exactly, and each case is charged once.
+        setPref("Coins", STARTING_COINS);
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             // The log is cleared per case, so the RESP entries come from this activity alone.
             ShadowLog.clear();
             Activity generating = Robolectric.buildActivity(GeneratingArtworkActivity.class, generatingIntent(c[0])).setup().get();
@@ -261,6 +299,9 @@
             // JSON carries the prompt in the "orig" field.
             assertTrue(sent.get(0).msg, sent.get(0).msg.endsWith(" " + c[1] + " en"));
             assertTrue(sent.get(0).msg, sent.get(0).msg.contains("\"orig\":\"" + c[0]));
+            // The charges add up over the cases: 10 spent after the first, 30 after the third.
+            int charged = GENERATION_COST * (i + 1);
+            assertCoins(c[0], STARTING_COINS - charged, charged);
         }
     }
 
@@ -270,6 +311,7 @@
         replacement.server.imageStatus = 500;
         // The retry's back end comes from remote config (Select_Model_When_Generation_Fails).
         AppConfig.selectModelWhenGenerationFails = 5;
+        setPref("Coins", STARTING_COINS);
         Activity generating = Robolectric.buildActivity(GeneratingArtworkActivity.class, generatingIntent("a cat astronaut")).setup().get();
         // No screen opens within 4 s. The failure shows the error dialog instead.
         assertNull(waitForNext(generating, 4000));
@@ -277,8 +319,9 @@
         assertNotNull("no error dialog", dialog);
         assertTrue(dialog.isShowing());
         assertNotNull(dialog.findViewById(R.id.textDialogDesc));
-        // -1 means "Coins Spent" was never written, so a failed generation charges nothing.
-        assertEquals(-1, prefInt("Coins Spent", -1));
+        // -1 means "Coins Spent" was never written, so a failed generation charges nothing, and
+        // the balance is untouched.
+        assertCoins("after the failure", STARTING_COINS, -1);
 
         // Retry is taken only once the long wait has marked the generation cancelled.
         replacement.server.imageStatus = 200;
@@ -286,6 +329,7 @@
         // confirms.
         generating.findViewById(R.id.adTextBottom).performClick();
         assertNull(waitForNext(generating, 1500));
+        assertCoins("after the ignored click", STARTING_COINS, -1);
         // 41 s of looper time carries the screen past the long wait, so the next click is taken as
         // a retry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
@@ -293,8 +337,8 @@
         Intent result = waitForNext(generating, 20000);
         assertNotNull("retry opened no result", result);
         assertEquals(ViewGeneratedImageAcitivity.class.getName(), result.getComponent().getClassName());
-        // Only the successful retry is charged: 10 coins spent.
-        assertEquals(10, prefInt("Coins Spent", -1));
+        // Only the successful retry is charged: 10 coins spent, 20 left.
+        assertCoins("after the retry", STARTING_COINS - GENERATION_COST, GENERATION_COST);
     }
 
     @Test
@@ -302,17 +346,13 @@
         // With images failing, the generation cannot finish and open a result while back is being
         // tested.
         replacement.server.imageStatus = 500;
+        setPref("Coins", STARTING_COINS);
         Activity generating = Robolectric.buildActivity(GeneratingArtworkActivity.class, generatingIntent("a mountain lake")).setup().get();
         generating.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // A back press alone does not leave. It only asks for confirmation.
         assertTrue(!generating.isFinishing());
-        android.app.Dialog dialog = null;
-        // The confirmation is recognised by its closeDialogBtn view. The last such dialog shown is
-        // kept.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown.findViewById(R.id.closeDialogBtn) != null) dialog = shown;
-        }
+        android.app.Dialog dialog = backConfirmation();
         assertNotNull("no back confirmation", dialog);
         assertTrue(dialog.isShowing());
         // closeBtn confirms leaving: Home is started and the generating screen finishes.
@@ -321,5 +361,48 @@
         Intent next = shadowOf(generating).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(generating.isFinishing());
+        // Leaving charges nothing.
+        assertCoins("after leaving", STARTING_COINS, -1);
+    }
+
+    @Test
+    public void eachSuccessfulGenerationIsChargedOnceAndTheSpentTotalAddsUp() throws Exception {
+        setPref("Coins", STARTING_COINS);
+        String[] prompts = {"a paper boat on a pond", "a paper boat on a river"};
+        for (int i = 0; i < prompts.length; i++) {
+            Activity generating = Robolectric.buildActivity(GeneratingArtworkActivity.class, generatingIntent(prompts[i])).setup().get();
+            Intent result = waitForNext(generating, 20000);
+            assertNotNull(prompts[i], result);
+            assertEquals(ViewGeneratedImageAcitivity.class.getName(), result.getComponent().getClassName());
+            int charged = GENERATION_COST * (i + 1);
+            assertCoins(prompts[i], STARTING_COINS - charged, charged);
+            // Idling on past the result must neither open a second screen nor charge the same
+            // generation again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertNull(prompts[i], shadowOf(generating).getNextStartedActivity());
+            assertCoins(prompts[i] + ", after the result", STARTING_COINS - charged, charged);
+        }
+    }
+
+    @Test
+    public void leavingBeforeTheResultChargesNothingEvenWhenTheImagesArrive() throws Exception {
+        // The server answers normally, so the images can still come in after the screen is gone.
+        setPref("Coins", STARTING_COINS);
+        Activity generating = Robolectric.buildActivity(GeneratingArtworkActivity.class, generatingIntent("a lantern festival")).setup().get();
+        // Back and the confirmation are taken before the looper clock moves, so the least wait
+        // cannot have run out and no result can have opened yet.
+        generating.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog dialog = backConfirmation();
+        assertNotNull("no back confirmation", dialog);
+        dialog.findViewById(R.id.closeBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(generating).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(generating.isFinishing());
+        // One-second steps carry the looper well past the wait. Whatever the IO threads still
+        // deliver, no result screen follows Home and no coin moves.
+        assertNull(waitForNext(generating, 4000, Duration.ofSeconds(1)));
+        assertCoins("after leaving mid-generation", STARTING_COINS, -1);
     }
 }
